Loading a member profile is all-or-nothing today. If the reply leaves out a single detail field, or a seller entry lacks a name or phone, the whole profile is thrown away. That field might be a second phone number, a device number or one of the type flags. The screens that show the profile then get an empty list and a failed status. Only the member's data object and its member index should be essential. Any other profile or seller field that is missing or null should come back as empty text or false, and the rest of the profile should still be returned.

Today the MEMBER_VIEW branch reads the "DATA" object and fills a ProductDetail with a long run of data.getString calls. That covers the name, management id, the two phone numbers, the city, the address, six "Y"/"N" type flags, the model and the device number. It then reads the "SELLERS" array with getJSONArray and pulls "MS_seller" and "MS_phone" out of each of the first ten entries with getString. The comment above the block already says it plainly: every key read with getString is required. A missing key throws a JSONException, control jumps to the fallback, and items stays the empty list created right after the JSON object is parsed.

That fallback does little for this action. It re-reads only "result" and "message". Nothing in the branch reads "result", and the comment before status = "Y" says that reaching the end alone means success. So a member view reply probably carries no "result" at all. In that case the fallback's own getString throws, and the caller gets status "N", message "" and an empty item list. The profile, main and reservation screens all build their member view requests on this parser, so one absent field costs every one of them the whole member record.

The code already shows the tolerant pattern in two places. "m_city2" and "m_city3" are guarded with data.isNull before their setters run. The device number and each seller phone are passed through StringUtil.isEmpty and turned into "" when empty. So the parser already expects some fields to be blank or absent, but it only protects the two city extras. Everything else still aborts the parse.

I want a small private helper, optText, that returns "" when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull covers both a key that is absent and a key whose value is JSON null, so one check handles both shapes. A second helper, optFlag, compares optText against "Y". Both go at the end of the class and declare JSONException, because getString declares it even though it cannot throw once isNull has said the value exists. Keeping them inside this class fits, because they describe the member view layout and nothing else.

I considered using JSONObject.optString with a default instead. It behaves differently for JSON null: depending on the org.json build, it can hand back the text "null" rather than the default. The isNull check avoids that ambiguity and matches the guard the city fields already use. I also considered keeping getString and catching JSONException around each field. That would bury the mapping under try blocks, and the comment asks that the key-to-setter mapping stay readable, since the setter names do not match the keys.

Two things stay required: the "DATA" object itself and its "m_idx". Without DATA there is no member to show. The index is what identifies the member, so a profile without it is not worth returning as a success. Those keep their current getJSONObject and getString calls, and a missing one still sends control to the fallback exactly as now. "m_city2" and "m_city3" keep their existing isNull guards untouched. When null or missing they still leave the summary and detail setters uncalled, rather than passing "". I also drop the second identical setTitle call for "m_city", which only repeated the line above it.

The six flags move to optFlag. For a present string the result is identical: only the exact string "Y" is true. For a JSON null the old code compared the text "null" with "Y" and got false, and optFlag also gives false. For a missing key the old code threw; optFlag now gives false. I extend the flag comment to mention null and missing keys.

The device number keeps its StringUtil.isEmpty step after optText, so whatever isEmpty treats as empty still becomes "". The same holds for each seller phone. One caller-visible difference is worth stating. For plain text fields such as "m_hp2" or "m_model", a JSON null used to come through getString as the four-letter text "null". Now it comes through as "". That is the point of the change, and the task says null values become empty.

For the sellers, "SELLERS" is now read with optJSONArray, which returns null when the key is missing or not an array. In that case I treat the seller count as zero. Inside the loop, each of the first ten indexes takes sellers.optJSONObject(i) when the index is below the count. An entry that is not an object leaves its slot as "", the same as an index past the end. Within a real entry, "MS_seller" and "MS_phone" go through optText. The arrays stay exactly ten slots long, and sellers past the tenth are still dropped, so the callers that index names and phones up to ten see the same shape. The seller comment gains a sentence for the new cases.

Here is a reply whose DATA lacks "m_hp2" but is otherwise complete, with two sellers. Under the present lines, getString("m_hp2") throws. The fallback finds no "result" and throws again, so the outcome is status "N", message "" and an empty items list. Under the new lines, the image URL is set to "" and every other field is filled as before. names holds the two sellers followed by eight "", phones likewise, items holds one ProductDetail, and status is "Y".

A second example is a reply whose SELLERS array is [{"MS_seller":"A"}] with no phone. Today getString("MS_phone") throws, with the same empty failure as above. With the new lines, names[0] is "A" and phones[0] is "" (optText gives "", and isEmpty keeps it ""). Slots 1 to 9 are "" in both arrays, and status is "Y". A reply where "DATA" is present but "m_idx" is absent still fails exactly as today.

Nothing outside the MEMBER_VIEW branch changes. JOIN, ID_SEARCH and the generic result branch keep their reads, the fallback keeps its behaviour, and the connection-failure text in the NullPointerException handler stays byte for byte. The new null checks on the sellers array also mean a missing array no longer surfaces as a JSONException. No reply format sent to or expected from the server changes; the parser only accepts more of what it receives. The block comment in the branch and the class header both describe every key as required or imply it, so I reword them. They will say that only DATA and m_idx are required, and that other missing or null fields no longer abort the parse.

A test should pin down several cases. A member view reply missing "m_hp2" or one flag key still yields status "Y", one item, an empty image URL or a false flag. A JSON null "m_model" yields "" rather than "null". A missing "SELLERS" array yields ten "" names and ten "" phones. A seller entry without "MS_phone" keeps its name. It should also assert that a reply without "m_idx", or without "DATA", still gives status "N" and an empty item list, so the required fields stay required.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply from the server into a PlanResponse carrying a status, a message and a raw
  * item list, for the member operation named by the MemberAction chosen at construction.
- * parseResponse picks one branch per action, and status starts as "N" until a branch sets it. Any
- * JSONException falls back to re-reading only "result" and "message". A NullPointerException
- * during parsing yields a fixed connection-failure message instead.
+ * parseResponse picks one branch per action, and status starts as "N" until a branch sets it. For
+ * MEMBER_VIEW only "DATA" and its "m_idx" are required; a missing or null value in any other
+ * profile or seller field does not abort the parse. Any JSONException falls back to re-reading only
+ * "result" and "message". A NullPointerException during parsing yields a fixed connection-failure
+ * message instead.
  */
 package app.plan.parser;
 
@@ -66,53 +68,55 @@
                     message = res.getString("message");
             } else if (action == MemberAction.MEMBER_VIEW) {
                 // Member details are stored in ProductDetail setters whose names do not match the
-                // keys, so the key-to-setter pairs below are the mapping to keep. Every key read
-                // with getString is required, and a missing one sends control to the fallback with
-                // items still empty.
+                // keys, so the key-to-setter pairs below are the mapping to keep. Only "DATA" and
+                // its "m_idx" are required; a missing one sends control to the fallback with items
+                // still empty. Every other field is read with optText or optFlag, so a missing or
+                // null value becomes "" or false and the rest of the profile is still returned.
                 ProductDetail product = new ProductDetail();
                 JSONObject data = res.getJSONObject("DATA");
 
                 product.setId(data.getString("m_idx"));
-                product.setName(data.getString("m_name"));
-                product.setCode(data.getString("management_id"));
-                product.setType(data.getString("m_hp"));
-                product.setImageUrl(data.getString("m_hp2"));
-                product.setTitle(data.getString("m_city"));
-
-                product.setTitle(data.getString("m_city"));
+                product.setName(optText(data, "m_name"));
+                product.setCode(optText(data, "management_id"));
+                product.setType(optText(data, "m_hp"));
+                product.setImageUrl(optText(data, "m_hp2"));
+                product.setTitle(optText(data, "m_city"));
                 if (!data.isNull("m_city2")) {
                     product.setSummary(data.getString("m_city2"));
                 }
                 if (!data.isNull("m_city3")) {
                     product.setDetail(data.getString("m_city3"));
                 }
-                product.setPhoneNumber(data.getString("m_address"));
-
-                // Each flag is true only for the exact string "Y"; "N", "y" or any other value
-                // gives false.
-                product.setExclusive(data.getString("m_type_store").equals("Y"));
-                product.setActive(data.getString("m_type_agency").equals("Y"));
-                product.setRecommended(data.getString("m_type_online").equals("Y"));
-                product.setNewItem(data.getString("m_type_retail").equals("Y"));
-                product.setDiscounted(data.getString("m_type_visit_store").equals("Y"));
-                product.setHidden(data.getString("m_type_etc").equals("Y"));
-                product.setMessage(data.getString("m_model"));
-                String prodFooter = data.getString("m_deviceHp");
+                product.setPhoneNumber(optText(data, "m_address"));
+
+                // Each flag is true only for the exact string "Y"; "N", "y", any other value, a
+                // null or a missing key gives false.
+                product.setExclusive(optFlag(data, "m_type_store"));
+                product.setActive(optFlag(data, "m_type_agency"));
+                product.setRecommended(optFlag(data, "m_type_online"));
+                product.setNewItem(optFlag(data, "m_type_retail"));
+                product.setDiscounted(optFlag(data, "m_type_visit_store"));
+                product.setHidden(optFlag(data, "m_type_etc"));
+                product.setMessage(optText(data, "m_model"));
+                String prodFooter = optText(data, "m_deviceHp");
                 // The footnote becomes "" whenever StringUtil.isEmpty reports the value empty.
                 if (StringUtil.isEmpty(prodFooter)) prodFooter = "";
                 product.setFootnote(prodFooter);
 
-                JSONArray sellers = res.getJSONArray("SELLERS");
+                // A missing or null "SELLERS" array counts as a member with no sellers.
+                JSONArray sellers = res.optJSONArray("SELLERS");
+                int sellerCount = sellers == null ? 0 : sellers.length();
                 // names and phones are parallel arrays of exactly 10 slots, one per seller index.
                 // With 3 sellers, slots 0 to 2 hold their values and slots 3 to 9 hold "". Sellers
-                // past the tenth are dropped.
+                // past the tenth are dropped. An entry that is not an object leaves its slot "",
+                // and a missing or null name or phone inside an entry becomes "".
                 String[] names = new String[10];
                 String[] phones = new String[10];
                 for (int i=0;i<10;i++) {
-                    if (i < sellers.length()) {
-                        JSONObject seller = sellers.getJSONObject(i);
-                        names[i] = seller.getString("MS_seller");
-                        String phone = seller.getString("MS_phone");
+                    JSONObject seller = i < sellerCount ? sellers.optJSONObject(i) : null;
+                    if (seller != null) {
+                        names[i] = optText(seller, "MS_seller");
+                        String phone = optText(seller, "MS_phone");
                         if (StringUtil.isEmpty(phone)) phone = "";
                         phones[i] = phone;
                     } else {
@@ -182,4 +186,21 @@
         planResponse.setItems(items);
         return planResponse;
     }
+
+    /**
+     * Reads an optional text field of a member view reply. A missing key or a JSON null gives ""
+     * instead of throwing, so one absent field does not discard the whole profile.
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return "";
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional "Y"/"N" flag of a member view reply. Only the exact string "Y" gives true;
+     * a missing key or a JSON null gives false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) throws JSONException {
+        return optText(obj, key).equals("Y");
+    }
 }
